The thumbnail view can shrink only its video icon. The top-left status badge, the bonus mark and the daily corner with its day text are always drawn at their natural bitmap and dp sizes. Screens that show the thumbnail smaller therefore switch those badges off entirely and keep only a reduced video icon. We want one setting that scales all overlays together, with each overlay still anchored to its corner. The default must look exactly as it does today. The existing video-icon scale should keep working and combine with the new setting.

Today, the only size control over the overlays is `videoScale`. `drawVideoIcon` reads it and has two paths. At exactly 1 it draws the bitmap at its natural size, anchored to the bottom-right corner. At any other value it fills `srcRect` and `dstRect` and maps the whole bitmap into a box whose left and top edges are `(int) (getWidth() - videoBitmap.getWidth() * videoScale)` and the matching height expression, and whose right and bottom edges are the view's own width and height. Every other bitmap overlay in `onDraw` calls `canvas.drawBitmap` with a plain offset: the full-fill, 3D, colored, cross-stitch and new badges at `badgeMargin, badgeMargin`, and the bonus mark at `getWidth() - facebookMarkBitmap.getWidth() - badgeMargin`. The daily corner uses `cornerSize` and `cornerHeight`, which `onFinishInflate` fixes once from the density. None of these can change size.

I know the callers on the finish-share screen and the 3D screen set the video scale to 0.6 and turn off the bonus mark, the daily corner and the top corner. That is probably not a wish to hide that information. Full-size badges on a small preview simply look wrong, and the view offers no way to shrink them. The gap lies in the view itself, so the fix belongs here and not in each caller.

I want to add a single `badgeScale`, defaulting to 1, that covers every overlay. The top-left status badge, the bonus mark and the daily corner use it directly. The video icon uses `videoScale * badgeScale`, so the existing setter keeps its meaning as an extra factor for that one icon. When `badgeScale` is 1 the product is bit-for-bit `videoScale`, because multiplying a float by 1f is exact. The `!= 1.f` test in the drawing path therefore decides exactly as it does now, and callers passing 0.6 get the same rectangle.

For the bitmap badges, the natural move is to generalise the body of `drawVideoIcon` into a helper, `drawBadge`. It takes the bitmap, a scale, whether it anchors to the right and whether it anchors to the bottom, and an inset in pixels. I considered wrapping each badge in `canvas.save()`, `canvas.scale(...)` about its corner and `restoreToCount`. That would also scale the inset and would let filtering of the scaled canvas replace the integer `dstRect` the video icon uses today, which could shift the current 0.6 icon by a fraction of a pixel. With the helper I can keep the video rectangle's arithmetic identical. For a right anchor, the right edge is the int `getWidth() - inset` and the left edge is `(int) (right - width * scale)`. With an inset of 0 that is exactly the present `(int) (getWidth() - videoBitmap.getWidth() * videoScale)`. For a left anchor, the left edge is the inset and the right edge is `(int) (inset + width * scale)`. The vertical direction works the same way.

In the unscaled path the helper draws at integer-valued float offsets: `getWidth() - inset - badge.getWidth()` for a right anchor, and `inset` otherwise. For the bonus mark with inset `badgeMargin` this is the same sum the current code computes, only reordered. For the top-left badges it is `badgeMargin, badgeMargin` as before. For the video icon with inset 0 it is `getWidth() - videoBitmap.getWidth()` as before. At scale 1, every overlay lands on the same pixel it lands on now.

The inset stays unscaled on purpose. `badgeMargin` is a dp-derived distance from the thumbnail's edge. A smaller badge still wants the same breathing room from the edge, and keeping the inset fixed means only one number changes when a caller sets the scale. I will say this in the helper's comment so nobody expects the margin to shrink as well.

The daily corner is different. It is a shape drawable plus centred text in `dailyPaint`, positioned from `cornerSize`, `cornerHeight`, `textOffset` and the text size. Scaling each of those separately would mean touching the paint's text size on every draw and restoring it afterwards. Here a canvas transform is the cleaner tool: save, scale by `badgeScale` about the point `(getWidth(), 0)`, draw the existing corner and text unchanged, then restore. The corner has no inset, so scaling about the top-right point keeps it flush with both edges, and the text stays centred on the shrunken corner because it is drawn in the same transformed space. I only call `canvas.scale` when the scale is not 1, so the default path is just a save and a restore with nothing in between, and the output is unchanged.

While the top-left block is being reworked to go through `drawBadge`, the nested if/else chain that repeats `if (drawTopCorner)` four times becomes awkward. I want to pull the choice of bitmap into a small `pickTopBadge(fullFill)`. It returns `fullFillBitmap` when fully filled, else `bitmap3d` for 3D, else the colored or cross-stitch bitmap when colored in `square_list`, else `newBitmap` when new and `showNewBadge`, else null. Then one guarded call draws the badge. The priority must stay exactly as it is. One subtlety matters: a colored picture in a square list with `drawTopCorner` false draws nothing today and does not fall through to the new badge. The helper returns the colored bitmap and the `drawTopCorner` check suppresses it, so that behaviour holds. The `is3D`, `isColored` and `isNew` queries still run only when the picture is not fully filled, as before.

The video icon in the list branch is currently reachable only inside the not-fully-filled `else`. After flattening, I keep that rule by testing `!fullFill` first, ahead of `isAccessible()`, `isUnlock()` and `localFileExists`. `isAccessible` is therefore still not consulted for fully filled pictures. The drawing order stays top-left badge, then video icon, then bonus mark, so overlaps resolve as they do now. The daily branch keeps its early return for a negative group position and its own video check.

Take an example with the new scale at 0.5 in a list view 300 pixels wide, with `badgeMargin` at 12 and a 30-pixel new badge. Today the badge draws at (12,12) at full size, covering up to (42,42). Afterwards it fills (12,12)–(27,27): the left edge is the inset and the right edge is `(int) (12 + 15)`. A 40-pixel bonus mark today sits at x = 300 − 40 − 12 = 248. Afterwards its box runs from `(int) (288 - 20)` = 268 to 288, still 12 pixels in from the right. At the default scale both come out at 12 and 248 exactly as now.

Take a second example with the share screen's 0.6 video scale, a 40-pixel icon in a 200×200 view, and the new scale left at 1. The effective scale is 0.6, and the box is `(int) (200 - 24)` = 176 to 200 in both directions, the same rectangle as today. If that screen later also sets the new scale to 0.5, the effective scale is 0.3 and the box becomes 188 to 200.

Edge cases remain. A non-positive scale would produce an empty or inverted box. `videoScale` has no guard today either, so I document that a positive value is expected rather than introduce an exception style the file does not use. `showSmall` is unaffected: it shrinks only the base image under its own save and restore, and the badges are drawn after that restore. The new scale is therefore independent of it, and I leave that comment alone. The setter follows the existing flag setters and does not invalidate, because callers set flags around binding and before the next draw. The class header and the comments on `drawVideoIcon` and `setVideoFlagScale` need updating to mention the combined scale.

A test should pin down three things. First, with the default scale every overlay rectangle matches the current offsets. Second, with a video scale of 0.6 and the default badge scale the icon box is unchanged. Third, with a badge scale of 0.5 the top-left badge keeps its `badgeMargin` origin while its size halves, the bonus mark's right edge stays `badgeMargin` in from the view's edge, and the top-left priority including the suppressed colored case is preserved.

@@ -5,8 +5,8 @@
  * the list type and the new-badge choice, and it caches whether a local display file exists.
  * onFinishInflate must run before any drawing, because it creates the paints, drawables and
  * dp-derived sizes and decodes the badge bitmaps. Those bitmaps are shared by all instances
- * through static fields. The flag setters let callers suppress individual badges or scale the
- * video icon.
+ * through static fields. The flag setters let callers suppress individual badges, scale the
+ * video icon, or scale every overlay together.
  */
 package com.minovex.sandbox.common.widget.pixel;
 
@@ -79,6 +79,11 @@
     private boolean drawBonus = true;
     //视频角标的缩放
     private float videoScale = 1.f;
+    /**
+     * Scale shared by every overlay: the top-left status badge, the bonus mark, the daily corner
+     * with its text, and the video icon (multiplied with videoScale). 1 keeps natural sizes.
+     */
+    private float badgeScale = 1.f;
     private boolean showSmall = false;
     /**
      * Read once when the view is built. When false, setShowSmall has no effect and the image
@@ -95,22 +100,70 @@
     }
 
     /**
-     * Keeps the icon anchored to the bottom-right corner. A scale other than 1 maps the whole
-     * bitmap into a smaller or larger box; for example, a 40px icon at scale 0.5 in a 200×200 view
-     * fills (180,180)–(200,200).
+     * Keeps the icon anchored to the bottom-right corner. The effective scale is videoScale times
+     * badgeScale. A scale other than 1 maps the whole bitmap into a smaller or larger box; for
+     * example, a 40px icon at scale 0.5 in a 200×200 view fills (180,180)–(200,200).
      */
     private void drawVideoIcon(Canvas canvas) {
-        if (videoScale != 1.f) {
-            srcRect.set(0, 0, videoBitmap.getWidth(), videoBitmap.getHeight());
-            dstRect.set((int) (getWidth() - videoBitmap.getWidth() * videoScale),
-                    (int) (getHeight() - videoBitmap.getHeight() * videoScale),
-                    getWidth(),
-                    getHeight());
-            canvas.drawBitmap(videoBitmap, srcRect, dstRect, numberPaint);
+        drawBadge(canvas, videoBitmap, videoScale * badgeScale, true, true, 0);
+    }
+
+    /**
+     * Draws a badge anchored to one corner of the view, inset from both edges of that corner by
+     * the given pixels. The inset itself is not scaled. At scale 1 the bitmap is drawn at its
+     * natural size; any other scale maps the whole bitmap into a box of the scaled size whose
+     * far edges are truncated to whole pixels. For example, a 30px badge at scale 0.5 anchored
+     * top-left with a 12px inset fills (12,12)–(27,27).
+     */
+    private void drawBadge(Canvas canvas, Bitmap badge, float scale, boolean alignRight,
+                           boolean alignBottom, int inset) {
+        if (scale != 1.f) {
+            int left;
+            int right;
+            if (alignRight) {
+                right = getWidth() - inset;
+                left = (int) (right - badge.getWidth() * scale);
+            } else {
+                left = inset;
+                right = (int) (inset + badge.getWidth() * scale);
+            }
+            int top;
+            int bottom;
+            if (alignBottom) {
+                bottom = getHeight() - inset;
+                top = (int) (bottom - badge.getHeight() * scale);
+            } else {
+                top = inset;
+                bottom = (int) (inset + badge.getHeight() * scale);
+            }
+            srcRect.set(0, 0, badge.getWidth(), badge.getHeight());
+            dstRect.set(left, top, right, bottom);
+            canvas.drawBitmap(badge, srcRect, dstRect, numberPaint);
         } else {
-            canvas.drawBitmap(videoBitmap, getWidth() - videoBitmap.getWidth(), getHeight() - videoBitmap.getHeight(), numberPaint);
-        }
-
+            float left = alignRight ? getWidth() - inset - badge.getWidth() : inset;
+            float top = alignBottom ? getHeight() - inset - badge.getHeight() : inset;
+            canvas.drawBitmap(badge, left, top, numberPaint);
+        }
+    }
+
+    /**
+     * Picks the single top-left badge in this priority: full-fill, then 3D, then the colored or
+     * cross-stitch badge (square_list only), then new. Returns null when none applies.
+     */
+    private Bitmap pickTopBadge(boolean fullFill) {
+        if (fullFill) {
+            return fullFillBitmap;
+        }
+        if (pixelImage.is3D()) {
+            return bitmap3d;
+        }
+        if (pixelImage.isColored() && "square_list".equals(listType)) {
+            return pixelImage.isCrossStitch() ? crossStitchBitmap : coloredBitmap;
+        }
+        if (pixelImage.isNew() && showNewBadge) {
+            return newBitmap;
+        }
+        return null;
     }
 
 
@@ -168,8 +221,15 @@
                 // A negative group position skips the daily corner and the video icon alike.
                 if (pixelImage.getPositionInGroup() < 0) return;
                 if (drawDailyCorner) {
-                    // The corner occupies a cornerSize-wide strip at the top-right. It is green
-                    // once the picture is fully filled and gray otherwise.
+                    int save = canvas.save();
+                    if (badgeScale != 1.f) {
+                        // Scales the corner and its text together about the view's top-right
+                        // point, so the corner stays flush with both edges.
+                        canvas.scale(badgeScale, badgeScale, getWidth(), 0);
+                    }
+                    // The corner occupies a cornerSize-wide strip at the top-right (before
+                    // badgeScale). It is green once the picture is fully filled and gray
+                    // otherwise.
                     int x = getWidth() - cornerSize;
                     if (fullFill) {
                         dailyCornerGreen.setBounds(x, 0, getWidth(), cornerHeight);
@@ -182,50 +242,29 @@
                     // third of the text size to the half-corner y lowers the baseline so the
                     // glyphs sit near the vertical middle.
                     canvas.drawText(dailyText, x + cornerSize / 2f + textOffset, cornerSize / 2f + dailyPaint.getTextSize() / 3, dailyPaint);
+                    canvas.restoreToCount(save);
                 }
 
                 if (!isAccessible() && !pixelImage.isUnlock() && !localFileExists) {
                     drawVideoIcon(canvas);
                 }
             } else {
-                // Only one top-left badge is drawn, in this priority: full-fill, then 3D, then the
-                // colored or cross-stitch badge (square_list only), then new.
-                if (fullFill) {
-                    if (drawTopCorner) {
-                        canvas.drawBitmap(fullFillBitmap, badgeMargin, badgeMargin, numberPaint);
-                    }
-                } else {
-                    if (pixelImage.is3D()) {
-                        if (drawTopCorner) {
-                            canvas.drawBitmap(bitmap3d, badgeMargin, badgeMargin, numberPaint);
-                        }
-                    } else if (pixelImage.isColored() && "square_list".equals(listType)) {
-                        if (drawTopCorner) {
-                            Bitmap bt = coloredBitmap;
-                            if (pixelImage.isCrossStitch()) {
-                                bt = crossStitchBitmap;
-                            }
-                            canvas.drawBitmap(bt, badgeMargin, badgeMargin, numberPaint);
-                        }
-
-                    } else if (pixelImage.isNew() && showNewBadge) {
-                        if (drawTopCorner) {
-                            canvas.drawBitmap(newBitmap, badgeMargin, badgeMargin, numberPaint);
-                        }
-                    }
-
-                    // Here the video icon is reachable only for pictures that are not fully
-                    // filled. It needs the picture to be inaccessible, not unlocked and without a
-                    // local file.
-                    if (!isAccessible() && !pixelImage.isUnlock() && !localFileExists) {
-                        drawVideoIcon(canvas);
-                    }
+                // Only one top-left badge is drawn, chosen by pickTopBadge. It is drawn at
+                // badgeScale, inset by an unscaled badgeMargin.
+                Bitmap topBadge = pickTopBadge(fullFill);
+                if (topBadge != null && drawTopCorner) {
+                    drawBadge(canvas, topBadge, badgeScale, false, false, badgeMargin);
+                }
+
+                // Here the video icon is reachable only for pictures that are not fully filled.
+                // It needs the picture to be inaccessible, not unlocked and without a local file.
+                if (!fullFill && !isAccessible() && !pixelImage.isUnlock() && !localFileExists) {
+                    drawVideoIcon(canvas);
                 }
                 // The bonus mark goes at the top-right inset by badgeMargin, whatever the fill
-                // state.
+                // state, and is drawn at badgeScale.
                 if (pixelImage.isBonus() && drawBonus) {
-                    canvas.drawBitmap(facebookMarkBitmap, getWidth() - facebookMarkBitmap.getWidth()
-                            - badgeMargin, badgeMargin, numberPaint);
+                    drawBadge(canvas, facebookMarkBitmap, badgeScale, true, false, badgeMargin);
                 }
             }
         } else if (pixelPack != null) {
@@ -311,10 +350,21 @@
 
     /**
      * A value of exactly 1 draws the icon at its natural size; any other value goes through the
-     * scaled path in drawVideoIcon.
+     * scaled path in drawVideoIcon. The value is multiplied by the badge scale, so together they
+     * must equal exactly 1 for the natural size.
      */
     public void setVideoFlagScale(float videoScale) {
         this.videoScale = videoScale;
     }
 
+    /**
+     * Scales every overlay together: the top-left status badge, the bonus mark, the daily corner
+     * with its text, and the video icon on top of its own scale. Each overlay stays anchored to
+     * its corner and the badge margin is not scaled. Expects a positive value; 1 restores the
+     * natural sizes.
+     */
+    public void setBadgeScale(float badgeScale) {
+        this.badgeScale = badgeScale;
+    }
+
 }
